When the discover screen gets a new DiscoverScreenState instance that compares equal to the previous one, the empty section keeps sending navigation to the old instance. Navigation from that section should always reach the current instance, otherwise taps act on a discarded screen state.

The remembered onNavigate reference is rebuilt only when composer.changed(screenState) returns true or the slot still holds Composer.Empty. The changed call compares with equals, not by identity, while screenState::onNavigate binds to one particular instance. The comment promises that a different DiscoverScreenState yields a new bound reference, and that fails as soon as two instances are equal. Whether this occurs depends on DiscoverScreenState having value equality, which I still have to check, but this code should not rely on it being absent.

Take instances A and B, where A == B but A !== B. With A composed first, the slot holds A::onNavigate. When B arrives, changed(B) returns false, the remembered value is not Composer.Empty, and navigation still goes to A. With an identity check, the remembered binding's screenState is A, which is not B, so a new binding is built and navigation goes to B. If A is passed again, the same function object comes back, so stable recompositions remain cheap.

Replacing only the comparison is not enough. Bound function references are themselves equal when they name the same function and their receivers are equal, so A::onNavigate == B::onNavigate. EmptySection is called with changed = 0 and probably compares its parameters itself, so it could skip and keep the old reference. I therefore bind the reference to a small holder that has no equals of its own and forwards to its screen state. References from two holders are then never equal. The value passed on remains a KFunction1<Nav, Unit>, so the EmptySection call does not change, and the unchecked cast is no longer needed.

On first composition the slot holds Composer.Empty, which the safe cast turns into null, so a binding is created. A test should recompose with two equal but distinct states and assert that navigation reaches the second. It should also assert that recomposing with one instance passes the same function object.

@@ -25,18 +25,16 @@
                 val state = emptySectionState
                 val screenState = discoverScreenState
                 composer.startReplaceableGroup(1634811345)
-                // The key is the screen state alone. A different DiscoverScreenState yields a new
-                // bound reference.
-                val invalid = composer.changed(screenState)
-                var rememberedValue = composer.rememberedValue()
-                if (invalid || rememberedValue == Composer.Empty) {
+                // The key is the screen state instance, compared by identity. A different
+                // DiscoverScreenState yields a new bound reference, even if it equals the old one.
+                var binding = composer.rememberedValue() as? NavigateBinding
+                if (binding == null || binding.screenState !== screenState) {
                     // Binds to the screenState instance captured at this moment. Calls go to it
                     // until the reference is rebuilt.
-                    rememberedValue = screenState::onNavigate
-                    composer.updateRememberedValue(rememberedValue)
+                    binding = NavigateBinding(screenState)
+                    composer.updateRememberedValue(binding)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onNavigate = rememberedValue as KFunction1<Nav, Unit>
+                val onNavigate = binding.onNavigate
                 composer.endReplaceableGroup()
                 // emptySectionState is passed through unchanged.
                 EmptySection(
@@ -48,4 +46,14 @@
                 )
             }
         }
+
+    // Has no equals of its own, so references from two bindings differ even when their screen
+    // states are equal.
+    private class NavigateBinding(val screenState: DiscoverScreenState) {
+        val onNavigate: KFunction1<Nav, Unit> = this::navigate
+
+        private fun navigate(nav: Nav) {
+            screenState.onNavigate(nav)
+        }
+    }
 }
